With a large system font or in a narrow window, the upgrade prompt becomes hard to read. Its button sits on the same line as the message and grows with the text, so the words explaining what is locked are squeezed into a thin strip and break over many lines. The message should stay readable in those conditions, with the upgrade button still fully visible and usable. Where there is enough room at the normal font size, the prompt should look as it does now. Its wording, its colours, when it appears and where the button leads must not change.

The prompt puts its star, its two lines of text and its button side by side. The text column carries a weight of 1, which means the star and the button are measured first and the text gets whatever width is left. The present comment says as much: the button keeps its natural size at the end of the row. That is fine while the leftover is generous, but nothing guarantees a minimum for the text.

The cause is that the two sides of that bargain scale differently. The button label is 13.sp and the star is 24.sp, so both widen with the user's font scale, while the width of the window in dp stays put. The two text lines need more room at exactly the moment they are given less. The user who asks for large text because small text is hard to read gets the worst version of the prompt.

Take an overlay 360dp wide. The 16.dp padding on each side leaves the card at most 328dp. At font scale 1 the button is very roughly 100dp, counting its 32dp of horizontal padding, and the text has a usable share. At font scale 2 the button label about doubles, so the button comes to something like 160dp and the star doubles too. After the insets and gaps, the text is probably left with around 50dp, for words drawn at twice the size. Long words then break in the middle.

I want the button to drop below the message when the card is too narrow for the current text size, and to stay inline otherwise. The deciding quantity is the card's available width divided by the font scale, which expresses the width in units that follow the text. Below 280.dp on that measure, the button moves. For the 360dp overlay at scale 1 the value is 328, so the inline arrangement stays; at scale 2 it is 164, so the button goes underneath and the text takes all the width beside the star.

The Box that holds the card already applies the bottom alignment and the 16.dp padding, so turning it into a BoxWithConstraints gives me exactly the card's maximum width without any arithmetic on the padding. Reading the screen width from the configuration would be wrong in split screen, or when the caller passes a modifier that shrinks the overlay. Looking at the font scale alone would miss a narrow window at normal size, and would stack needlessly on a wide tablet.

Other remedies are weaker. Limiting the message to one line with an ellipsis would hide the name of the locked feature, which is the point of the prompt. Freezing the font size would defeat the user's setting. Giving the button a weight as well would only move the squeezing to its own label. A wrapping flow layout is tempting, but a weighted text column does not state a minimum width, so I would still need a threshold to decide when to wrap.

The button now has two possible positions, so I move it into a small private composable that takes the click callback and a modifier. Shape, amber colour, padding and label are then written once and cannot drift apart. The card's content is already a column, so the stacked button can simply follow the row, filling the width with 16.dp at the sides and bottom. The comment about the weight has to change too, because the button is no longer always at the end of the row.

The edges deserve a look. The comparison is strict, so a value of exactly 280 keeps the button inline. A 320dp overlay leaves 288dp and stays inline at scale 1, but at scale 1.15 it comes to about 250 and stacks. An unbounded width compares as larger than the threshold and stays inline. Recent platform versions enlarge big text less than the nominal scale suggests, so dividing by that scale errs towards stacking, which is the harmless direction.

One cost is that BoxWithConstraints composes its content during layout and does not support intrinsic measurement. An overlay that fills its parent is unlikely to be measured that way, but it is worth checking that no caller wraps it in an intrinsic-size container. The plan lookup and the decision to show the prompt play no part in this and I leave them alone.

A UI test should supply a Density with a chosen font scale and a fixed-width container, with a loaded status that shows the prompt. At 360dp and scale 1 the button should lie to the right of the message; at scale 2 its top should be below the message's bottom. In both arrangements there should be exactly one button, and clicking it should invoke the callback once. A case on either side of the threshold would pin the comparison.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +46,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Narrowest card, measured at font scale 1, that still leaves the message a readable width with
+// the button beside it. Narrower cards put the button underneath.
+private val MinInlineButtonCardWidth = 280.dp
 
 @Composable
 fun PlanGateOverlay(
@@ -91,12 +98,17 @@
                 .background(Color.Black.copy(alpha = 0.15f))
                 .clickable(enabled = false) {}
         )
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
+            // The text and the button grow with the font scale but the window does not, so the
+            // available width is divided by the scale before it is compared.
+            val fontScale = LocalDensity.current.fontScale
+            val stackButton = maxWidth / fontScale < MinInlineButtonCardWidth
+
             Card(
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = Color(0xFF1E293B)),
@@ -109,24 +121,44 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text("⭐", fontSize = 24.sp)
-                    // The weight lets the text take the leftover width, so the button keeps its
-                    // natural size at the end of the row.
+                    // The weight lets the text take the leftover width. An inline button keeps its
+                    // natural size at the end of the row; a stacked one leaves the text its space.
                     Column(modifier = Modifier.weight(1f)) {
                         Text("Upgrade to unlock $label", color = Color(0xFFFBBF24), fontSize = 14.sp, fontWeight = FontWeight.Bold)
                         Text("Full access with Pro Monthly or Yearly plan", color = Color(0xFF94A3B8), fontSize = 12.sp)
                     }
-                    // The button only invokes the callback. The overlay disappears only when a
-                    // later status stops gating.
-                    Button(
+                    if (!stackButton) {
+                        UpgradeButton(onClick = onNavigateToPlans)
+                    }
+                }
+                // The card lays its content out as a column, so this lands below the row.
+                if (stackButton) {
+                    UpgradeButton(
                         onClick = onNavigateToPlans,
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = amber600),
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
-                    ) {
-                        Text("Upgrade →", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                    }
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    )
                 }
             }
         }
     }
 }
+
+// The button only invokes the callback. The overlay disappears only when a later status stops
+// gating.
+@Composable
+private fun UpgradeButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = amber600),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text("Upgrade →", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
